The meal log always starts on date 0, and the selected date lives only in a field that is lost when the fragment is recreated, for example on rotation. After that, the list shows and saves entries for date 0 until a new date event happens to arrive. Hosts also have no way to open the log on a particular day. The log should accept a starting date when it is created. It should also keep the date that was last selected across recreation, so that loading, saving and outgoing events all keep using the day the user chose.

Today logDate is a plain field that begins at 0. The only thing that changes it is onEventMainThread receiving a RangeEvent with index 1, which copies event.getStart() into it and refreshes. Everything else reads it. refreshList passes it to foodAdapter.loadItems. The direct-input dialog stores it with setDateAdded. openFoodItem and openFoodPicker put it into the createdAt of their TimingEvents. So the date the fragment believes in decides what is shown, where new items go and what the picker is told.

The fragment writes nothing to saved state. When the system recreates it, after rotation or after the process is restored, a fresh instance starts with logDate at 0. onResume then calls refreshList, which loads items for date 0, probably an empty list. If the user adds calories through the dialog before another RangeEvent with index 1 arrives, the item is saved with a dateAdded of 0 and never shows up on the day they meant. A host that already knows the day it wants to show has no way to hand it over either. It has to create the fragment and then post a RangeEvent 1 after onStart has registered the fragment, which is fragile.

I want two things that share one key. First, a static factory that puts a starting date into the fragment's arguments. Second, onSaveInstanceState writing the current logDate under the same key. A new onCreate reads the value back, preferring saved state over arguments, because saved state reflects the last RangeEvent the fragment actually received, while the argument is only where it started. Reading in onCreate is early enough, since onResume, and with it the first refreshList, always comes after onCreate.

I considered setting the date from the host through a setter or by posting the event, as the code already does elsewhere. A setter would not survive recreation, and posting relies on registration timing. Arguments are the mechanism the fragment framework restores by itself. The no-argument constructor stays, so the generated view binding and any host that builds the fragment directly and adds it with a meal tag still work exactly as today: with no arguments and no saved state, logDate stays 0. The factory does not set the tag. The caller still supplies it in the transaction, because refreshList derives mealType and analyticsEvent from getTag().

For edge cases: when saved state exists but lacks the key, which should not happen once this ships but can for an instance saved before, I fall back to the arguments. That is why I check containsKey rather than calling getLong with a default. When the arguments are null I leave logDate untouched. getLong on the arguments uses 0 as its default, which matches the field's current starting value.

Here is an example with today's code. The fragment is created, a RangeEvent 1 with start 1700000000000 arrives, and the device rotates. The new instance has logDate 0, so refreshList calls loadItems(0, mealType), and a direct entry of "250" is saved with dateAdded 0. With the change, onSaveInstanceState stores 1700000000000 and onCreate restores it. loadItems gets 1700000000000 and the 250 entry lands on that day. A second example: a host creates the fragment through the factory with 1690000000000 and no event is ever posted. Today that option does not exist and the list would load date 0. Now the first refreshList loads 1690000000000.

The field's comment currently says logDate starts at 0 and changes only through a RangeEvent with index 1. That is no longer true, so I reword it to mention the argument and the restored state. Bundle is already imported, so no new imports are needed, and no event, adapter or stored format changes.

A test should pin down several cases. A fragment built through the factory loads items for the given date on first resume. A fragment recreated after receiving RangeEvent 1 keeps that event's date rather than its original argument. A fragment created with the plain constructor still uses 0. The direct-input save after recreation should carry the restored date in dateAdded.

@@ -44,6 +44,20 @@
 
 public class LogFoodFragment extends Fragment {
 
+    private static final String KEY_LOG_DATE = "log_date";
+
+    /**
+     * Creates the fragment already set to the given date. The caller still supplies the meal tag
+     * when adding it, since the meal is chosen from the tag.
+     */
+    public static LogFoodFragment newInstance(long logDate) {
+        LogFoodFragment fragment = new LogFoodFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_LOG_DATE, logDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The four views below are assigned by ButterKnife.bind in onCreateView and stay null until
      * then.
@@ -58,7 +72,8 @@
     View addView;
 
     /**
-     * Starts at 0 and changes only through a RangeEvent with index 1. It is the date used for
+     * Starts at 0 unless set from the creation arguments or restored from saved state, and
+     * afterwards changes only through a RangeEvent with index 1. It is the date used for
      * loading, saving and outgoing events.
      */
     private long logDate;
@@ -73,6 +88,17 @@
      * until a tag matches.
      */
     private String analyticsEvent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved date wins over the argument, since it reflects the last date event received.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOG_DATE)) {
+            logDate = savedInstanceState.getLong(KEY_LOG_DATE);
+        } else if (getArguments() != null) {
+            logDate = getArguments().getLong(KEY_LOG_DATE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -315,6 +341,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date when the fragment is recreated, for example on rotation.
+        outState.putLong(KEY_LOG_DATE, logDate);
+    }
+
     /**
      * Index 1 carries the newly chosen date in start. Any other index is ignored.
      */
